The people filter screen keeps its parsed arguments only from onAttach, and both the content-fragment factory and the view setup read them straight from that field. Their correct behaviour depends entirely on lifecycle order: anything that asks for the content fragment or the toolbar values before attach gets a bare NullPointerException instead of the clear "didn't get args" failure. The fragment should read its navigation arguments from its own arguments bundle whenever it needs them. All readers should see the same values, and a fragment created without arguments should still fail at attach with the same message.

Today the fragment has a single field, args, assigned in exactly one place: onAttach. There it reads getArguments(), runs PeopleFragmentArgs.fromBundle on the bundle and stores the result. It throws IllegalStateException("AttendeesFragment didn't get args!") when the bundle is missing or fromBundle gives null. The header comment says it plainly: the field "is read in onViewCreated and createContentFragment, so both rely on attach having run first."

That ordering dependency is the weakness. The arguments live on the Fragment as a Bundle from the moment they are set, and getArguments() returns them whether or not the fragment is attached. Nothing about the data needs onAttach. Only the parsing has been tied to it. If createContentFragment runs before onAttach, for example because the filter base class or some host builds the content early (I have not confirmed this happens, and it probably depends on BaseFilterFragment's internals), this.args is null. The first call, args.getViewId(), then throws a NullPointerException that says nothing about missing arguments.

createContentFragment is also awkward on its own. It copies this.args into a local, then reassigns that local from the field before each getter, and finally reads the field into a second local for getColor. Those repeated reads add nothing. They just make five separate dereferences of a field that may be null.

What I want is one place that knows how to produce the parsed arguments, which every reader goes through. It parses from the bundle on first use and hands back the same object afterwards. I will add a private requireArgs method for this. It is private, so no caller outside the class sees a new name. The public surface stays as it is: getFiltersTextRes, createContentFragment, onAttach, onViewCreated and the rest keep their signatures.

I considered simply moving the parsing into onCreate or onViewCreated. That only shifts the ordering assumption to a different callback, and it leaves createContentFragment depending on which of them the base class calls first. I also considered parsing afresh on every read with no stored field. That would work, but fromBundle would run several times per view creation for no benefit. Lazy parsing with a stored result removes the ordering dependency and keeps the cost to one parse.

The cache needs a key, not just a null check. Before a fragment is added, setArguments can still replace the bundle. If something asked for the args first and the bundle then changed, a plain "parse once" field would keep returning the stale values. So I will keep the bundle the args were parsed from in a new private field, argsBundle. requireArgs reuses the stored args only when getArguments() still returns that same Bundle object. Identity comparison is right here: it is cheap, and a different Bundle instance is exactly the case where re-parsing is warranted. Once the fragment's state has been saved, the bundle cannot be swapped, so in practice the comparison succeeds every time after the first parse.

The failure behaviour must stay the same. requireArgs throws the same IllegalStateException with the same message, "AttendeesFragment didn't get args!", in the same two cases: no bundle, or fromBundle returning null. On that path it also clears args and argsBundle, so a later call cannot return values tied to a bundle that no longer parses.

onAttach keeps its eager check. It calls super.onAttach(context) and then requireArgs(), discarding the result. A fragment added without arguments therefore still fails at attach, as the existing doc comment promises, instead of failing later at some less obvious point. The comment gains a sentence saying the resolution is eager here on purpose.

createContentFragment becomes a single requireArgs() call followed by the five getters, passed unchanged to PeopleListFragment.Companion.newInstance in the same order: viewId, eventId, eventName, label, color. The values are the ones PeopleFragmentArgs returns, with no transformation, so the content fragment receives exactly what it received before whenever attach has already run.

onViewCreated resolves the args once, before looking up the activity. The TitleHost branch sets the toolbar title from getLabel(), and setThemeColor(getColor()) still runs regardless of the host. The only ordering change is that requireArgs() runs before getActivity(). requireArgs has no effect on the activity lookup, and it cannot fail here in any case where the current code would not already have failed at attach.

Here is a concrete case. The arguments bundle parses to viewId "v1", eventId "e1", eventName "Summit", label "Speakers" and some colour value c. Suppose createContentFragment is called on a fragment that has its arguments but has not been attached. Currently, this.args is null and the call dies with a NullPointerException on getViewId. With the new code, requireArgs parses the bundle, stores the result along with the bundle, and newInstance receives "v1", "e1", "Summit", "Speakers", c. When onAttach and onViewCreated run afterwards, getArguments() returns the same bundle, so they reuse that object. The toolbar shows "Speakers" under a TitleHost activity, and setThemeColor gets c.

A second case is a fragment with no arguments at all. At attach, today's code and the new code behave identically: IllegalStateException("AttendeesFragment didn't get args!"). If something instead calls createContentFragment before attach, today that is a NullPointerException. With the new code it is the same IllegalStateException with the same message, which points straight at the real cause.

Several comments become false or incomplete and need mending. The header must stop saying that the readers rely on attach having run first, and must explain that onAttach still resolves eagerly. The args field gets a short note saying it should be read only through requireArgs, and the new argsBundle field gets one explaining what it keys. The createContentFragment and onViewCreated doc comments each gain a sentence saying their values come from one resolved args object. The titleRes comment, findViewCached and the view cache are unrelated and stay as they are.

A test should pin down three things. First, on a fragment with valid arguments, calling createContentFragment before attaching gives a PeopleListFragment built from exactly those five values. Second, a fragment with no arguments still throws IllegalStateException with the unchanged message from onAttach. Third, after setArguments replaces the bundle before the fragment is added, the next read reflects the new bundle and not values parsed from the old one.

@@ -1,8 +1,10 @@
 /*
- * Wraps the people list with filter support. It reads PeopleFragmentArgs in onAttach, shows the
- * label as the toolbar title, passes the type id to setThemeColor and builds a PeopleListFragment with
- * the same values as its content. The args field is filled only in onAttach and is read in
- * onViewCreated and createContentFragment, so both rely on attach having run first.
+ * Wraps the people list with filter support. It reads PeopleFragmentArgs from its arguments
+ * bundle, shows the label as the toolbar title, passes the type id to setThemeColor and builds a
+ * PeopleListFragment with the same values as its content. The args are resolved on first use by
+ * requireArgs, so onViewCreated and createContentFragment no longer rely on attach having run
+ * first; onAttach still resolves them eagerly so a fragment without args fails as soon as it is
+ * attached.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
@@ -30,7 +32,16 @@
    * title.
    */
   private final int titleRes = R.string.discover_filters_text;
+  /**
+   * Arguments parsed from argsBundle. Read them through requireArgs, never directly, so that a
+   * caller running before onAttach still sees them.
+   */
   private PeopleFragmentArgs args;
+  /**
+   * The arguments bundle that args was parsed from. When getArguments returns another bundle the
+   * args are parsed again.
+   */
+  private Bundle argsBundle;
   private HashMap viewCache;
 
   @Override
@@ -47,27 +58,21 @@
   }
 
   /**
-   * Forwards each of the five argument values unchanged to PeopleListFragment.newInstance.
+   * Forwards each of the five argument values unchanged to PeopleListFragment.newInstance. The
+   * values all come from one resolved PeopleFragmentArgs, so this works even when it is called
+   * before onAttach.
    */
   @Override
   public PeopleListFragment createContentFragment() {
     PeopleListFragment.Companion companion = PeopleListFragment.Companion;
-    PeopleFragmentArgs args = this.args;
+    PeopleFragmentArgs args = this.requireArgs();
 
     String viewId = args.getViewId();
-    args = this.args;
+    String eventId = args.getEventId();
+    String eventName = args.getEventName();
+    String label = args.getLabel();
 
-    String eventId = args.getEventId();
-    args = this.args;
-
-    String eventName = args.getEventName();
-    args = this.args;
-
-    String label = args.getLabel();
-    PeopleFragmentArgs peopleFragmentArgs = this.args;
-
-    return companion.newInstance(viewId, eventId, eventName, label,
-        peopleFragmentArgs.getColor());
+    return companion.newInstance(viewId, eventId, eventName, label, args.getColor());
   }
 
   @Override
@@ -78,21 +83,41 @@
   }
 
   /**
-   * Missing arguments and arguments that fromBundle turns into null both end in the
+   * Resolves the arguments eagerly so that a fragment added without them still fails at attach,
+   * as before. Missing arguments and arguments that fromBundle turns into null both end in the
    * IllegalStateException, so the fragment never continues without args.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    this.requireArgs();
+  }
+
+  /**
+   * Returns the fragment's arguments, parsing them from the arguments bundle on first use and
+   * again whenever getArguments returns a different bundle. Every reader of the args goes through
+   * here, so none of them depends on onAttach having run first.
+   *
+   * @throws IllegalStateException when there is no arguments bundle or fromBundle gives null
+   */
+  private PeopleFragmentArgs requireArgs() {
     Bundle bundle = this.getArguments();
+    PeopleFragmentArgs cached = this.args;
+    if (cached != null && bundle == this.argsBundle) {
+      return cached;
+    }
+
     if (bundle != null) {
       PeopleFragmentArgs peopleFragmentArgs = PeopleFragmentArgs.fromBundle(bundle);
       if (peopleFragmentArgs != null) {
         this.args = peopleFragmentArgs;
-        return;
+        this.argsBundle = bundle;
+        return peopleFragmentArgs;
       }
     }
 
+    this.args = null;
+    this.argsBundle = null;
     throw new IllegalStateException("AttendeesFragment didn't get args!");
   }
 
@@ -104,22 +129,19 @@
 
   /**
    * The label becomes the toolbar title only under a TitleHost activity, but the type id is
-   * applied whatever the host.
+   * applied whatever the host. Both come from the same resolved args.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    PeopleFragmentArgs peopleFragmentArgs = this.requireArgs();
     FragmentActivity lifecycleActivity = this.getActivity();
     TitleHost titleHost = (TitleHost) (lifecycleActivity instanceof TitleHost ? lifecycleActivity
         : null);
     if (titleHost != null) {
-      PeopleFragmentArgs peopleFragmentArgs = this.args;
-
       String string = peopleFragmentArgs.getLabel();
       titleHost.setToolbarTitle(string);
     }
-
-    PeopleFragmentArgs peopleFragmentArgs = this.args;
 
     this.setThemeColor(peopleFragmentArgs.getColor());
   }
